The hint text on the battery charging screen always rotates at the same fixed pace. A host that shows longer hints, or wants a calmer screen, cannot slow it down. Let whoever opens the screen choose the rotation interval in milliseconds, and keep that choice when the system recreates the screen. Screens opened as they are today, or with a zero or negative interval, must keep the current pace.

The pace of the hint is decided in one place, where the `TickerAnimator` is built with `interval = 2800L`. The literal sits inside the fragment, and the companion object is empty, so a host has no way to influence it. Whoever creates the screen gets 2800 milliseconds between hints, whether the hint is two words or a full sentence.

The value has to travel from the host into the fragment, and fragment arguments are the right carrier. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the chosen interval would be lost after a configuration change or process death. A mutable property has the same flaw, and it would also have to be set before the ticker is built. The empty companion object is the natural home for a `newInstance` function that stores the interval in a `Bundle`, together with the key and the default. `Bundle` is already used in this class, so no import is needed.

The plain constructor must keep working, because other classes, such as `CloseNewsBinder` and `FinishActivityListener`, take a `BatteryChargeScreenFragment` as their owner, and existing hosts probably create it without arguments. In that case `arguments` is null and the elvis operator gives `DEFAULT_HINT_INTERVAL`, which is the same 2800. A bundle that a host fills for some other purpose lacks the key, and `getLong` then returns the same default. I read the value just before the ticker is created, so the ticker gets its interval before any lifecycle callback can start it.

Zero and negative intervals need a decision. An animator probably rejects a negative duration, and zero would make the hint flicker, so neither should reach `TickerAnimator`. I could throw in `newInstance`, but a bad cosmetic setting is a poor reason to take down a charging screen, and arguments set by hand would bypass that check. Checking with `takeIf` at the point of reading covers both routes. I set no upper limit and no larger minimum, because a sensible pace depends on the hint and the host is the one who knows it.

With `newInstance(5000L)`, the ticker gets 5000, whereas today there is no way to get anything but 2800. With `newInstance(0L)`, the stored 0 fails the `it > 0L` test and the ticker gets 2800. A test should pin down four cases: no arguments, a bundle without the key, a positive interval and a non-positive one. A fifth should recreate the fragment after `newInstance(5000L)` and check that the interval is still 5000, since surviving recreation is the reason for choosing arguments.

@@ -39,7 +39,29 @@
 
 class BatteryChargeScreenFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /** Argument key for the time between two hints, in milliseconds. */
+        private const val ARG_HINT_INTERVAL = "hint_interval"
+
+        /** Time between two hints when the host does not ask for another one. */
+        private const val DEFAULT_HINT_INTERVAL = 2800L
+
+        /**
+         * Creates the screen with its own hint pace. The interval is kept in the arguments, so it
+         * survives when the system recreates the fragment. Hosts that are happy with the default
+         * pace can keep using the constructor.
+         *
+         * @param hintIntervalMillis time between two hints; zero or less means the default pace
+         */
+        fun newInstance(hintIntervalMillis: Long): BatteryChargeScreenFragment {
+            return BatteryChargeScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_HINT_INTERVAL, hintIntervalMillis)
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so fragments in the same activity share one instance; it is created
@@ -109,7 +131,11 @@
         reporter.report(String(bytes, Charsets.UTF_8))
 
         //计时相关
-        val ticker = TickerAnimator().apply { interval = 2800L }
+        // Without the argument, or with one that is not positive, the default pace applies.
+        val hintInterval = arguments?.getLong(ARG_HINT_INTERVAL, DEFAULT_HINT_INTERVAL)
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_HINT_INTERVAL
+        val ticker = TickerAnimator().apply { interval = hintInterval }
 
 
         // Registered on the view lifecycle, so start runs on every onStart of the view, and cancel
